The full-screen preview forgets what happened once the activity is recreated, for example on rotation. It rebuilds its list from the start intent, so items the user has just deleted come back as pages. Those pages point at files or documents that no longer exist. The calling screen is also no longer told that anything was removed. A delete confirmation that is open at that moment vanishes.

After recreation, the preview should show the same remaining items on the same page, keep reporting the removals to its caller, and reopen an unanswered delete confirmation.

Today onCreate takes everything from the start intent. That is the "images" list, the "position" extra (default 0) and "statusdownload". The savedInstanceState bundle goes to super.onCreate and nothing else. Deleting works on statusList in place: removeItem drops the current page, builds a fresh ImagePagerAdapter over what remains and calls setResult(10, new Intent()). All of that lives only in the running instance.

When the system destroys and rebuilds the activity, for a rotation or another configuration change, the intent is handed over unchanged. The new instance reads the original list again. Take three items A, B, C, opened on page 0. The user swipes to page 2 and deletes C, which leaves A and B with the pager on page 1. After a rotation, the new onCreate loads A, B, C again and positions the pager at 0 from the intent. The pager probably puts back its own saved index afterwards, but that index now counts into the unfiltered list. C is back as a page even though its file or document is gone. Sharing it would hand out a dead reference, and deleting it again would find nothing. With the download branch, doc.exists() is false, so the list stays unchanged and the page can never be removed.

The result code is lost too. setResult belongs to the activity instance, so the rebuilt instance starts with the default result. Unless the user deletes something else, the caller is never told that its list is out of date, even though removeItem already set 10 on the old instance.

The third symptom is the confirmation. The delete case builds an AlertDialog and calls create().show() without keeping a reference. If the screen is recreated while the dialog is up, the dialog belongs to a window that is going away. Nothing dismisses it, which is the classic leaked-window situation. The new instance shows no dialog, so the question the user was about to answer simply disappears.

My plan is to save the preview's own state in onSaveInstanceState and prefer it over the intent in onCreate. I will store four things under private keys: the list as it currently stands, the page read from viewPager.getCurrentItem(), whether any removal has happened, and whether the delete confirmation is showing. I read the page straight from the pager instead of filling in the empty onPageSelected callback. removeItem swaps adapters and calls setCurrentItem, and I would rather not reason about which of those fire the callback. The pager always knows its current item at save time, and every button already reads the page the same way.

The list goes in with putParcelableArrayList. The intent already delivers it with getParcelableArrayListExtra into an ArrayList of MediaItem, so MediaItem must be Parcelable, and the bundle form needs nothing new. On restore I check containsKey on the list key, not the bundle alone. A bundle that exists but was written without my keys then falls back to the intent as before. statusType is still read from the intent in both branches: the intent survives recreation, and this value never changes while the screen is open.

For the result I add a public itemsRemoved flag. removeItem sets it next to the existing setResult call, and it goes into the bundle. When the restored flag is true, onCreate calls setResult(10, new Intent()) again, matching what removeItem sends. I considered always calling setResult on restore, but that would report a removal after a plain rotation with nothing deleted. Those screens behave like today, with no result set, and the flag avoids that false report.

For the confirmation I keep the built dialog in a deleteDialog field. onSaveInstanceState records whether it is showing. onSaveInstanceState runs before onDestroy, so isShowing is still true for a dialog the user left open. The new onDestroy dismisses a showing dialog and clears the field, which prevents the leaked window.

To reopen the dialog after recreation I call actionClickListener.onClick(deleteButton) at the end of onCreate instead of pulling the whole dialog builder out into a method. That reuses the exact path a tap takes. The switch keys on view.getId(), which is R.id.deleteIV for deleteButton. An empty list therefore finishes the screen just as a tap would, and the yes handler still reads viewPager.getCurrentItem() at click time. actionClickListener is a field initialiser, so it is set before onCreate runs. Moving the builder would be tidier in the long run, but it would churn sixty lines of delete logic without changing any behaviour.

The pager's page and the dialog line up after the restore. onCreate sets the adapter over the restored list and calls setCurrentItem with the saved page before the dialog is reopened. If the pager later restores its own index, it now counts into the same list and lands on the same page. A saved page beyond the end cannot really happen, because the page is read after removals. Even if it did, ViewPager clamps setCurrentItem to the last page, as the removeItem comment already relies on.

Some comments have to follow. The class header says onCreate reads the extras, and the javadoc on position calls it the start page from the intent. Both now also cover the saved state. The comment above setResult in removeItem gains a note that the flag lets a recreated screen set the result again. The line that says the page-change callbacks are empty stays true, because I leave them empty.

Callers see no difference on a first start. With no saved state, onCreate reads the same three extras with the same defaults, builds the same adapter and calls setCurrentItem(position) as before. removeItem still removes the pager's current item, rebuilds the adapter, sets result 10 and finishes on an empty list. The existing expectations are an adapter count of 2 and current item 1 after one removal from three, and one item left after two removals. Those flows go through the same lines.

Take the A, B, C example again with the new lines. After C is deleted from page 2, the bundle holds [A, B], page 1, removed true and dialog false. The rebuilt screen shows A and B on page 1, and its result is 10 again. Another example: the user taps delete on page 0 of [A, B], and the rotation happens before they answer. The bundle holds [A, B], page 0, removed false and dialog true, so the new screen reopens the confirmation over A. Confirming removes A as if no rotation had happened.

A test should start the preview with three items, delete one, recreate the activity and check three things: the adapter count is 2, the current item is the saved page, and the result code is 10. A second case recreates the screen with the confirmation open and checks that a dialog is showing afterwards. A third case recreates the screen with no deletion and checks that the adapter still holds all three items and that no result was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of the media items passed in the start intent, with share,
- * save and delete buttons acting on the page now shown. onCreate reads the extras, hides the save
- * button for items from the download folder, and gives the list to an ImagePagerAdapter. One click
+ * save and delete buttons acting on the page now shown. onCreate reads the extras, or the saved
+ * state when the screen is recreated, hides the save button for items from the download folder,
+ * and gives the list to an ImagePagerAdapter. One click
  * listener serves all three buttons by view id. Every action uses the pager's current item as its
  * index into statusList, so a fresh adapter is built whenever the list changes. Deleting goes
  * through a confirm dialog and then removeItem, which closes the screen once the list is empty.
@@ -53,10 +54,28 @@
     public ImageView deleteButton;
     public ViewPager viewPager;
     /**
-     * This is the start page from the intent. After onCreate, every action reads the pager's
-     * current item instead of this field.
+     * This is the start page from the intent, or the page that was showing when the screen is
+     * recreated. After onCreate, every action reads the pager's current item instead of this field.
      */
     public int position;
+    /**
+     * Keys under which the preview keeps its state when the activity is recreated, for example on
+     * rotation. The list is stored as it stands after any removals.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    /**
+     * True once removeItem has dropped at least one page. It survives recreation so the result
+     * code can be set again on the new instance.
+     */
+    public boolean itemsRemoved;
+    /**
+     * The delete confirmation last built, or null. It is dismissed in onDestroy and shown again
+     * after recreation if it was open.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onResume() {
@@ -78,9 +97,22 @@
         deleteButton = findViewById(R.id.deleteIV);
         // The caller supplies the "images" list, the start "position" (default 0) and
         // "statusdownload"; the grid's own starts leave "statusdownload" out.
-        statusList = getIntent().getParcelableArrayListExtra("images");
-        position = getIntent().getIntExtra("position", 0);
         statusType = getIntent().getStringExtra("statusdownload");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // A recreated screen keeps the list as it was left, so deleted items do not come
+            // back from the intent, and reopens the page that was showing.
+            statusList = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            position = savedInstanceState.getInt(STATE_PAGE, 0);
+            itemsRemoved = savedInstanceState.getBoolean(STATE_REMOVED, false);
+            if (itemsRemoved) {
+                // The result set by removeItem belonged to the old instance. Setting it again
+                // lets the starting activity still learn that items were removed.
+                setResult(10, new Intent());
+            }
+        } else {
+            statusList = getIntent().getParcelableArrayListExtra("images");
+            position = getIntent().getIntExtra("position", 0);
+        }
         // A null or any other value leaves the save button visible.
         if ("download".equals(statusType)) {
             downloadButton.setVisibility(View.GONE);
@@ -110,6 +142,13 @@
         downloadButton.setOnClickListener(actionClickListener);
         shareButton.setOnClickListener(actionClickListener);
         deleteButton.setOnClickListener(actionClickListener);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            // The confirmation that was open before recreation is shown again for the restored
+            // page. It goes through the delete button's own path, so an empty list closes the
+            // screen just as a tap would.
+            actionClickListener.onClick(deleteButton);
+        }
     }
 
     public View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -230,7 +269,10 @@
                                     }
                                 };
                         alertDialog.setNegativeButton(no, noClickListener);
-                        alertDialog.create().show();
+                        // The dialog is kept so it can be dismissed in onDestroy and reopened
+                        // after recreation.
+                        deleteDialog = alertDialog.create();
+                        deleteDialog.show();
                     } else {
                         finish();
                     }
@@ -238,6 +280,27 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, with removed pages already gone, together with the page
+        // now shown. The page is read from the pager, as every button does.
+        outState.putParcelableArrayList(STATE_ITEMS, statusList);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_REMOVED, itemsRemoved);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise outlive its window when the screen is recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -263,7 +326,9 @@
         ImagePagerAdapter imageAdapter = new ImagePagerAdapter(this, statusList);
         viewPager.setAdapter(imageAdapter);
         // Each removal sets result code 10 with an empty intent. The starting activity receives it
-        // when this screen closes, if it was started for a result.
+        // when this screen closes, if it was started for a result. itemsRemoved lets a recreated
+        // screen set the same result again.
+        itemsRemoved = true;
         setResult(10, new Intent());
         if (statusList.size() > 0) {
             viewPager.setCurrentItem(position);
